The classroom monitor presenter works, but its callbacks are harder to follow than the behaviour they implement. The list handler calls the view's end-of-paging method from two branches. The failure handler decides whether to step the page counter back by reading the page number out of the request model it has just built. The RTC room reply is handled in a verbose anonymous class, while the list request right next to it uses a lambda. I want this tidied so each rule reads once and plainly. What the view receives and the paging behaviour must stay exactly as they are.

The presenter keeps one piece of state, `page`. `refreshMonitorList` sets it to 1, `loadMoreMonitorList` increments it, and both then call the private `loadMonitorList`. That method builds an `OffLineTainingClassRequestModel`, copies `page` into `requestModel.pageNum`, and subscribes to the interactor. On failure it checks `requestModel.pageNum > 1 && page == requestModel.pageNum` and decrements `page` if that holds. Reading the requested page back out of a request DTO works, but it hides the intent. The number that matters is "the page this call asked for", and the model is only a carrier for the server. I want that number to be an explicit parameter of `loadMonitorList`. The request model and the failure check can then both use the same `pageNum`. The two public methods keep their signatures and their updates to `page`, so the activity's calls still compile and behave the same. They only pass `page` through explicitly.

I do not take this further by committing `page` only on success. That looks tidier, but it changes behaviour in two cases. A failed refresh today leaves `page` at 1. With commit-on-success it would keep the old value, and the next load-more would skip ahead. Two load-more calls in flight today ask for consecutive pages, and deferring the update would make both ask for the same page. So the increment stays before the request, and the step-back stays in the error path with the same condition. Only its operands now come from the parameter. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

The success branch is the second target. Today a non-empty list goes to `view.receiveData` and then, if `list.size() < pageSize`, to `view.noMoreData`. An empty or missing list goes straight to `view.noMoreData`. That is two separate `noMoreData` calls for one rule: paging ends when the page is not full. I compute `Utility.listHasElement(list)` once into a local. The data is sent only when it is present. A second, independent check ends paging when there is no data or the page is short. The short-circuit matters. When `hasData` is false, `list.size()` is never evaluated, so a null list still reaches `noMoreData` without a null dereference, just as the old else branch did. I keep the order: `receiveData` comes before `noMoreData` for a short page. The stray blank line before the closing brace also goes.

Here are the cases with `pageSize` at 10. A list of 4 items: before, `receiveData` with 4 items, then `noMoreData` from the inner if. After, `hasData` is true so `receiveData` runs, then the second if sees `4 < 10` and calls `noMoreData`. The same two calls in the same order. A list of 10 items: before and after, only `receiveData`. An empty list: before, the else branch calls only `noMoreData`. After, the first if is skipped, and `!hasData` is true so only `noMoreData` runs.

For the failure path, take a load-more from page 2. `page` becomes 3 and `loadMonitorList(3, …)` builds a model with `pageNum` 3. If the call fails and nothing else has touched `page`, then `3 > 1 && page == 3` holds and `page` returns to 2. The old code gave the same result through `requestModel.pageNum`. Now suppose a refresh happens while that load-more is still in flight. `page` is reset to 1, so `page == pageNum` is false and the reset is not undone. That is unchanged. A failed refresh has `pageNum` 1 and never decrements, also unchanged.

The third target is `createRTCRoom`. It subscribes with `new Consumer<OpenRTCMessageModel>()` and an overridden `accept ... throws Exception`, while the error side of the same call is already a lambda. I turn the success side into a lambda too. I keep the explicit parameter type `OpenRTCMessageModel`, so the reader still sees what arrives and the existing import stays in use. The body is identical. An empty token sends the fixed message "视频通话连接失败" to `createRTCRoomFailed`, and otherwise the token goes to `createRTCRoomSuccess`. Overload resolution does not change. The list request already passes two lambdas to the same kind of `subscribe`, and an explicitly typed lambda matches the `Consumer` parameter just as the anonymous class did. Once the anonymous class is gone, `io.reactivex.functions.Consumer` is no longer referenced, so its import and the blank line that separated it from the next group go too.

The comment on `page` still describes the increment, reset and step-back correctly. I extend it to say that each request carries the page number it asked for, and that a failure compares against that number. A later reader then sees why the step-back is guarded. The comments inside both subscribe handlers stay as they are, since the rules they describe do not change. The file header's remark that both list methods reuse one request builder also remains true.

A test for this presenter should mock the interactor and the view and cover several cases. A page of 4 items gives `receiveData` followed by exactly one `noMoreData`. A page of 10 gives no `noMoreData`. Empty and null lists give only `noMoreData`. On failure, refresh, then load-more that fails, then load-more again: the second load-more should request page 2, not 3. A load-more that fails after an intervening refresh must leave the next load-more on page 2. For the RTC call, an empty token must produce the fixed failure text and a non-empty one must reach `createRTCRoomSuccess` unchanged.

@@ -15,8 +15,6 @@
 import com.normetix.business.trainclass.view.ClassroomMonitorListView;
 import com.normetix.common.utils.Utility;
 
-import io.reactivex.functions.Consumer;
-
 import timber.log.Timber;
 
 import javax.inject.Inject;
@@ -29,43 +27,42 @@
     private final int pageSize = 10;
     /**
      * Next page to request; it is changed by the two public list methods and stepped back when a
-     * load-more request fails.
+     * load-more request fails. Each request carries the page number it asked for, and a failure
+     * only steps back when the counter still holds that number.
      */
     private int page = 1;
 
     public void refreshMonitorList(String province, String city, String region){
         page = 1;
-        loadMonitorList(province, city, region);
+        loadMonitorList(page, province, city, region);
     }
 
     public void loadMoreMonitorList(String province, String city, String region){
         page++;
-        loadMonitorList(province, city, region);
+        loadMonitorList(page, province, city, region);
     }
 
-    private void loadMonitorList(String province, String city, String region){
+    private void loadMonitorList(int pageNum, String province, String city, String region){
         OffLineTainingClassRequestModel requestModel = new OffLineTainingClassRequestModel();
         requestModel.province = province;
         requestModel.city = city;
         requestModel.region = region;
-        requestModel.pageNum = page;
+        requestModel.pageNum = pageNum;
         requestModel.pageSize = pageSize;
         interactor.getOfflineTrainingClass(requestModel)
                 .subscribe(list -> {
                     // An empty page ends paging without sending data. A short page, say 4 of 10,
                     // is shown and then also ends paging.
-                    if (Utility.listHasElement(list)){
+                    boolean hasData = Utility.listHasElement(list);
+                    if (hasData){
                         view.receiveData(list);
-                        if (list.size() < pageSize){
-                            view.noMoreData();
-                        }
-                    }else {
+                    }
+                    if (!hasData || list.size() < pageSize){
                         view.noMoreData();
                     }
-
                 }, throwable -> {
                     Timber.e(throwable);
-                    if (requestModel.pageNum > 1 && page == requestModel.pageNum) {
+                    if (pageNum > 1 && page == pageNum) {
                         page--;
                     }
                     view.receiveDataError(throwable.getMessage());
@@ -74,16 +71,13 @@
 
     public void createRTCRoom(int classId){
         interactor.createRTCRoom(userInfoModel.getUserId(), classId)
-                .subscribe(new Consumer<OpenRTCMessageModel>() {
-                    @Override
-                    public void accept(OpenRTCMessageModel openRTCMessageModel) throws Exception {
-                        // A reply without a token counts as a failure and shows a fixed message
-                        // rather than anything from the server.
-                        if (TextUtils.isEmpty(openRTCMessageModel.token)){
-                            view.createRTCRoomFailed("视频通话连接失败");
-                        }else {
-                            view.createRTCRoomSuccess(openRTCMessageModel.token);
-                        }
+                .subscribe((OpenRTCMessageModel openRTCMessageModel) -> {
+                    // A reply without a token counts as a failure and shows a fixed message
+                    // rather than anything from the server.
+                    if (TextUtils.isEmpty(openRTCMessageModel.token)){
+                        view.createRTCRoomFailed("视频通话连接失败");
+                    }else {
+                        view.createRTCRoomSuccess(openRTCMessageModel.token);
                     }
                 }, throwable -> {
                     Timber.e(throwable);
